The one-line text views built for document screens, such as titles and source lines in list rows, are set up for marquee ellipsizing. In practice the text never scrolls, because a marquee only runs while its view is focused or selected, and these views are neither. Long headlines are simply cut off at the faded edge. Callers need a way to ask for a line that scrolls on its own and keeps scrolling, so the whole text can be read without tapping. Every existing call must look and behave exactly as it does now.

Both public factories for one-line text views delegate to a private builder. The builder sets gravity and the text appearance, forces a single line, enables a 30 pixel horizontal fading edge, turns on horizontal scrolling and sets the ellipsize mode to `TextUtils.TruncateAt.MARQUEE`. The public overloads then set either a string resource or a `CharSequence`. The marquee setup is therefore complete except for the one thing that starts it. A `TextView` animates a marquee only while it is selected or focused. Nothing here calls `setSelected`, and a plain `TextView` is not focusable by default, so the animation never begins.

Take a headline longer than its column, built with `R.style.list_headline` and an empty string and then filled in later, as the summary rows do. Today it shows its first words and then fades out at the right edge, and it stays that way. With the new option switched on, the same headline scrolls from right to left. It starts over each time it has gone by, and it never stops. A headline that fits in its column looks the same either way, because a marquee only moves text that overflows.

I make this opt-in rather than changing the shared builder for everyone. The factories are used for titles, sources and dates in every list row. Endless scrolling on all of them at once would be distracting, and it would keep redrawing whole lists. So the existing three-argument overloads keep their signatures and forward to new four-argument overloads with the flag set to false. The private builder takes the flag too. When the flag is false the builder does exactly what it does now, so current callers get identical views.

The code suggests a second route: make the view focusable and request focus. I reject it because only one view in a window can hold focus. In a list it would also fight the rows for focus and change how the rows respond to touch and keys. Selection has neither problem, since any number of views can be selected at once. So the builder calls `setSelected(true)` when the flag is set. It also calls `setMarqueeRepeatLimit(-1)`, so the text keeps scrolling instead of stopping after the default few passes.

I add the new entry points as overloads of `createOneLineTextView` rather than giving them a new name. This matches how the file already pairs a resource-id variant with a `CharSequence` variant. Overload resolution stays unambiguous. An `int` never converts to `CharSequence`. The private builder's new signature, `(Context, int, boolean)`, cannot be confused with the public `(Context, int, int)`, because a `boolean` is never an `int`.

One edge case needs attention. A `ViewGroup` pushes its own selected state down to its children when its selection changes. A list row that gets selected and then deselected, for example through trackball or keypad navigation, would probably clear the flag on an auto-scrolling child and stop its marquee. That would need checking in the list screens before the option is switched on there. For views outside lists, or rows that are never selected, the flag stays set. Setting new text later, as the summary rows do, keeps the selected state, so the marquee picks up the new text.

Two comments need mending. The class comment says that both public text-view factories share the private builder. That count is now wrong, and the comment should mention the scrolling option. The builder's existing comment, about single line, horizontal scrolling and marquee ellipsizing keeping overflowing text on one line with a faded edge, remains true. I add a short comment beside the new branch explaining why selecting the view matters.

A test should pin down three cases. A view from either three-argument overload is not selected, and its text and text appearance are unchanged. A view from either four-argument overload with the flag true is selected and has a marquee repeat limit of -1, while still being single-line with marquee ellipsizing. With the flag false, the four-argument overloads give the same result as the three-argument ones. The resource-id variant should also be checked to confirm it still resolves the string resource rather than treating the id as a number.

@@ -1,7 +1,8 @@
 /*
- * Builds and styles widgets for document screens and formats strings for them. Both public
+ * Builds and styles widgets for document screens and formats strings for them. The public
  * text-view factories share one private builder that makes a single-line marquee view and then add
- * their text; the other helpers colour list views, turn colours into HTML notation and describe
+ * their text; callers may ask for the marquee to scroll by itself, otherwise it stays still as
+ * before. The other helpers colour list views, turn colours into HTML notation and describe
  * the auto-update setting read through PrefCtrl.
  */
 package com.tornetor.android.util;
@@ -53,7 +54,22 @@
 	 * @return
 	 */
 	public static TextView createOneLineTextView(Context ctx, int textResId, int themeStyle) {
-		TextView lineTextView = createOneLineTextView(ctx, themeStyle);
+		return createOneLineTextView(ctx, textResId, themeStyle, false);
+	}
+	
+	/**
+	 * It creates a one line text view showing the given string resource.<br>
+	 * If <code>autoScroll</code> is true, text longer than the view keeps scrolling as a marquee
+	 * without needing focus.
+	 * 
+	 * @param ctx
+	 * @param textResId
+	 * @param themeStyle
+	 * @param autoScroll
+	 * @return
+	 */
+	public static TextView createOneLineTextView(Context ctx, int textResId, int themeStyle, boolean autoScroll) {
+		TextView lineTextView = createOneLineTextView(ctx, themeStyle, autoScroll);
 		lineTextView.setText(textResId);
 		return lineTextView;
 	}
@@ -67,12 +83,27 @@
 	 * @return
 	 */
 	public static TextView createOneLineTextView(Context ctx, CharSequence text, int themeStyle) {
-		TextView lineTextView = createOneLineTextView(ctx, themeStyle);
+		return createOneLineTextView(ctx, text, themeStyle, false);
+	}
+	
+	/**
+	 * It creates the one line title text view.<br>
+	 * If <code>autoScroll</code> is true, text longer than the view keeps scrolling as a marquee
+	 * without needing focus.
+	 *
+	 * @param ctx
+	 * @param text
+	 * @param themeStyle
+	 * @param autoScroll
+	 * @return
+	 */
+	public static TextView createOneLineTextView(Context ctx, CharSequence text, int themeStyle, boolean autoScroll) {
+		TextView lineTextView = createOneLineTextView(ctx, themeStyle, autoScroll);
 		lineTextView.setText(text);		
 		return lineTextView;
 	}
 	
-	private static TextView createOneLineTextView(Context ctx, int themeStyle){
+	private static TextView createOneLineTextView(Context ctx, int themeStyle, boolean autoScroll){
 		TextView lineTextView = new TextView(ctx);
 		lineTextView.setGravity(Gravity.CENTER_VERTICAL);
 		// Single line, horizontal scrolling and marquee ellipsizing together let text longer than
@@ -84,6 +115,13 @@
 		lineTextView.setFadingEdgeLength(30);
 		lineTextView.setHorizontallyScrolling(true);
 		lineTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		if(autoScroll){
+			// A marquee only runs while the view is selected or focused; selecting it starts the
+			// scrolling without taking focus, and -1 repeats it endlessly instead of stopping
+			// after the default few passes.
+			lineTextView.setMarqueeRepeatLimit(-1);
+			lineTextView.setSelected(true);
+		}
 		return lineTextView;
 	}
 
